When the content leaves too little room, the header is moved up and its upper part can slide past the top of the root. What remains is still drawn fully opaque, so the user sees a header that looks cut off by mistake.

Please add an option, off by default, that fades the header in proportion to how much of it has gone past the top edge. It should be fully opaque while nothing is cut off, invisible once it is entirely outside, and opaque again when there is room. Existing callers must see no difference.

The class positions the header by a single value, the minimum of 0 and the room left after subtracting the content height, the header height and the top margin, plus a multiple of `app_logo_margin`. Because of the cap the header only moves up. Nothing in that calculation limits how far it moves, and nothing in it reacts to the header leaving the root at the top. The header therefore keeps whatever opacity it had, even when only a strip of it is left on screen.

The example in the existing comment already shows the effect. With a root of 1000, content of 900, a header of 200, no top margin and a margin of 16 times 2, the translation is -68. The header starts at the top edge, so 68 of its 200 pixels are cut off and the other 132 are drawn at full strength. If the content grows to 1000, the translation becomes -168 and only 32 pixels remain. A solid strip of 32 pixels looks like a layout fault, whereas a faint one reads as a header that is making way.

Limiting the translation would be the other obvious remedy, but I don't want it. The shift exists to make the header give way to the content, and a limit would push the two into each other exactly when space is shortest. Hiding the header below some threshold would avoid the overlap, but it would make the header pop in and out as the content height changes. Opacity follows the same geometry smoothly and leaves the position alone. It is also a drawing property, so setting it does not request another layout pass, which matters because this function probably runs in response to layout.

The fraction to use is the part of the header that is still below the top edge, divided by the header height. The bottom of the header lies at `topMargin` plus its height plus the translation, which is the same view of its position that the translation formula takes. Dividing that by the height and clamping to the range 0 to 1 gives the opacity. For the first example this is 132 / 200 = 0.66, and for content of 1000 it is 32 / 200 = 0.16. Content of 1200 gives a translation of -368, so the bottom is at -168 and the clamp yields 0.

The top margin has to be part of this, because a header can move up within its margin without losing anything. With a top margin of 100 and content of 800, the translation is again -68, but the header's top is still 32 pixels below the edge. The quotient is 232 / 200, which the clamp turns into 1, so the header stays opaque. Using the translation alone would fade it for no reason. A header with height 0 needs its own answer, since the division would otherwise be by zero, and 1 is the harmless one.

The option becomes a fourth constructor parameter, `fadeClippedHeader`, with a default of false. `LandingActivity` passes three weak references by position, so its call still compiles and gets the same behaviour. When the option is off I don't touch `alpha` at all, rather than writing 1, because some other code might be animating it. When it is on, `alpha` is written on every pass that sets the translation, so a header that was faded returns to 1 once the content shrinks. I keep the computed translation in a local value, so that the position and the opacity are certain to come from the same number.

Tests should pin the translation of -68 with the option both off and on, together with an `alpha` of 0.66 when it is on. They should also cover the unclipped header with a top margin of 100, the header that is completely outside, and a second call with smaller content that restores full opacity. One more case should set some other `alpha` beforehand and check that it survives with the option off.

@@ -19,7 +19,10 @@
 internal class FixHeaderPosition(
     private val flRootRef: WeakReference<View?>,
     private val contentRef: WeakReference<View?>,
-    private val llAppLogoRef: WeakReference<View?>
+    private val llAppLogoRef: WeakReference<View?>,
+    // When set, the header fades out as it slides past the top edge of the root. Otherwise its
+    // alpha is never touched.
+    private val fadeClippedHeader: Boolean = false
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         val rootHeight = flRootRef.get()?.height
@@ -34,7 +37,7 @@
 
             // Capped at zero, so the header only moves up. Example: root 1000, content 900, header
             // 200, no top margin, and a margin of 16 times 2 gives 1000-900-200+32 = -68.
-            v.translationY = min(
+            val translationY = min(
                 0f,
                 rootHeight - contentHeight - v.height - topMargin + v.resources.getDimension(R.dimen.app_logo_margin) * if (isBackgroundRemoverTool) (contentRef.get()?.context?.activity as? LandingActivity)?.let {
                     if (it.usesExtraHeaderOffset())
@@ -44,6 +47,12 @@
                 } ?: 3f else
                     2f
             )
+
+            v.translationY = translationY
+
+            // Set on every pass, so the header turns opaque again once there is room for it.
+            if (fadeClippedHeader)
+                v.alpha = visibleFraction(v.height, topMargin, translationY)
 
             (contentRef.get()?.layoutParams as? FrameLayout.LayoutParams)?.let {
                 val gravity = if (contentHeight < rootHeight)
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    /*
+     * Returns the part of the header that is still below the top edge of the root, from 0 (none of
+     * it) to 1 (all of it). Example: header 200, no top margin and a translation of -68 leave 132
+     * visible, which gives 0.66.
+     */
+    private fun visibleFraction(headerHeight: Int, topMargin: Int, translationY: Float): Float {
+        // An empty header has nothing to cut off, and its height cannot be divided by.
+        if (headerHeight == 0)
+            return 1f
+
+        // The header can move up by its top margin before any of it is cut off, so the quotient
+        // may exceed 1. It is negative when the header is entirely above the edge.
+        val headerBottom = topMargin + headerHeight + translationY
+
+        return (headerBottom / headerHeight).coerceIn(0f, 1f)
+    }
 }
